The home shell tests spend time waiting on things that none of their checks depend on. Seeding preferences holds the test thread until the values are on disk, although the tests only need the running app to read them. The FCM token test also looks for its result only every 20 ms, so a fast send is noticed late. If the send never completes, the wait ends silently. Please cut this idle time without weakening any check, keep the 5 s limit, and make a timed-out wait fail with a clear message.

The code under test is called directly here, so I look at what the test thread does between those calls. Two things keep it idle for no benefit. Every seeding step ends in `commit()`, and the FCM token test sleeps 20 ms between looks at `pref_key_is_fcm_token_sent_to_server`. Both sit on the path that runs each time the tests run, and neither contributes to what is asserted.

`commit()` writes synchronously: it returns only after the preference file has been written. It also returns a success flag, which these calls ignore. The tests need something weaker, namely that the next read in the same process returns the seeded value. `apply()` gives exactly that, because it updates the in-memory `SharedPreferences` before it returns and leaves the disk write to a background thread. The same `prefs` object is handed to `getUnreadNotificationCount` and `checkAndSendFcmToken`, so a read through that object gets the in-memory value.

For example, `unreadCountNeedsASession` stores "unknown" under `pref_key_auth_token` and then makes its call. At present the thread waits for the file write before it gets there. With `apply()` the call starts straight away, and reading the key from `prefs` still gives "unknown". The expected "Invalid token" answer is therefore checked against the same seeded state as before.

Four calls seed preferences, and I want the reason for the asynchronous write to be explained once. I therefore put it in a small `seedPrefs` helper that takes the writes as a lambda on `SharedPreferences.Editor`. Changing each `commit()` in place would also work, but then the next person to add a test could easily go back to `commit()` out of caution. The keys and values stay as they are, including the removal of `pref_key_fcm_token` before the first FCM call. The helper needs the `SharedPreferences` import for its parameter type.

The wait for the send has a different cause. The loop checks the flag, sleeps 20 ms and checks again. If the flag becomes true 3 ms after the first check, the test notices at about 20 ms, so roughly 17 ms of that is sleep after the work is done. With a 1 ms interval the same send is noticed at about 4 ms. The exact times depend on the scheduler, but the overshoot shrinks from as much as one 20 ms step to about one 1 ms step.

A preference change listener looks like the more direct answer, since it would remove polling altogether. However, Android delivers those callbacks on the main thread, and under Robolectric the test body probably occupies that thread itself. A test blocked on a latch could then wait for a callback that cannot run until the test lets go. Pumping the looper by hand would get around this, but it ties the test to the looper mode. Reading one boolean from memory is cheap enough that a short polling interval is the safer choice.

I also consider a pause that starts at 1 ms and doubles up to 20 ms. It helps very fast sends, but its checks fall at about 0, 1, 3, 7, 15 and 31 ms. A flag written at 16 ms would then be noticed at about 31 ms, which is later than the present loop manages at about 20 ms. A fixed 1 ms interval has no such gap. Its worst case is some thousands of in-memory reads over the 5 s limit, and that only happens when the test is about to fail anyway.

The 5 s limit has to stay, because a slow machine may need it and shortening it would trade idle time for flakiness. What changes is how its expiry appears. Today the loop simply ends and the test goes on to read `pref_key_device_id`, as if the send had completed. The new `awaitTrue` returns false when the deadline passes with the flag still unset, and the test asserts on that result. If the flag is never written, the failure now states that it is still false after 5 s, at the point where the wait gave up.

The order inside the wait matters at the boundary. Once the deadline is set, `awaitTrue` reads the flag first and checks the clock against the deadline only when the flag is false, so a flag that is already true returns without any sleep. A flag that becomes true during the last sleep is also accepted, since the flag is read again before the deadline is compared. The default in that read remains false, so a missing key still counts as not sent.

The existing cases already pin down the behaviour that must survive. The first FCM call must still leave the flag written as false, with no token stored in the stub, and that check runs against values seeded through `apply()`. The second call must still turn the flag true. The only new check is the one on the outcome of the wait. The comment at the top of the file and the one beside the old loop have to describe the 1 ms wait, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Calls HomeActivityVM's network methods directly against a BackendStub the app is pointed at, and
  * checks both the returned values and what the stub recorded. Each test first seeds the session or
- * preference values the call reads. It then either blocks on the returned Single or polls
- * preferences for work that finishes off the test thread.
+ * preference values the call reads. Preferences are seeded in memory, without waiting for the disk.
+ * The test then either blocks on the returned Single or, for work that finishes off the test
+ * thread, checks a preference at short intervals until it is set.
  */
 package com.landalin.axiata.iotapp.landing_page
 
+import android.content.SharedPreferences
 import com.google.gson.JsonObject
 import com.landalin.axiata.iotapp.IotApp
 import com.landalin.axiata.iotapp.model.appversion.CommonResponseModel
@@ -35,8 +37,36 @@
         users[number] = BackendStub.User(number, "Rahim", null)
         val token = "token-$number"
         sessions[token] = number
-        prefs.edit().putString("pref_key_auth_token", token).putString("pref_key_msisdn", number).commit()
+        seedPrefs {
+            putString("pref_key_auth_token", token)
+            putString("pref_key_msisdn", number)
+        }
         return token
+    }
+
+    /**
+     * Writes preferences with apply() rather than commit(). The new values can be read in this
+     * process as soon as apply() returns, which is all the tests need, so the test thread does not
+     * wait for the file to be written.
+     */
+    private fun seedPrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * Waits up to 5 s for a boolean preference to become true and returns whether it did. The flag
+     * is read from memory, so checking it every millisecond is cheap and the test goes on almost
+     * as soon as the flag is set.
+     */
+    private fun awaitTrue(key: String): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!prefs.getBoolean(key, false)) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(1)
+        }
+        return true
     }
 
     @Test
@@ -60,7 +90,7 @@
     @Test
     fun unreadCountNeedsASession() = BackendStub().use { backend ->
         backend.pointAppAt(app)
-        prefs.edit().putString("pref_key_auth_token", "unknown").commit()
+        seedPrefs { putString("pref_key_auth_token", "unknown") }
         // An unknown token does not fail the Single; it succeeds with the plain text "Invalid
         // token", which is why the result is compared as a String.
         assertEquals("Invalid token", HomeActivityVM(app).getUnreadNotificationCount(app.getComponent().apiService(), prefs).blockingGet())
@@ -71,19 +101,24 @@
         backend.pointAppAt(app)
         val vm = HomeActivityVM(app)
         // The MSISDN is set but the FCM token is removed, so nothing may be sent yet.
-        prefs.edit().putString("pref_key_msisdn", number).remove("pref_key_fcm_token").commit()
+        seedPrefs {
+            putString("pref_key_msisdn", number)
+            remove("pref_key_fcm_token")
+        }
         vm.checkAndSendFcmToken(app.getComponent().backEndApiService(), prefs)
         // Reading with a default of true means the flag was written as false, not merely left
         // unset.
         assertFalse(prefs.getBoolean("pref_key_is_fcm_token_sent_to_server", true))
         assertTrue(backend.home.fcmTokens.isEmpty())
 
-        prefs.edit().putString("pref_key_fcm_token", "fcm-1").commit()
+        seedPrefs { putString("pref_key_fcm_token", "fcm-1") }
         vm.checkAndSendFcmToken(app.getComponent().backEndApiService(), prefs)
-        // The send completes asynchronously, so the test polls the flag every 20 ms for up to 5 s
-        // instead of blocking.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!prefs.getBoolean("pref_key_is_fcm_token_sent_to_server", false) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The send completes asynchronously and there is no Single to block on, so the test waits
+        // for the flag. A send that never completes fails here, not in a later check.
+        assertTrue(
+            "pref_key_is_fcm_token_sent_to_server is still false after 5 s",
+            awaitTrue("pref_key_is_fcm_token_sent_to_server")
+        )
         // The stub keys stored tokens by the device id saved in preferences, so the same id is
         // read back here.
         val deviceId = prefs.getString("pref_key_device_id", "")!!
